Saving a bitmap or a byte array writes straight into the target file. If compression or writing fails partway, or the app dies mid-write, the path is left truncated or half-written. That file still passes the existence check, so a voice message or avatar can look present while it is actually corrupt.

Saves should be all-or-nothing. A failed save must leave any earlier file at the path untouched, and must not create a partial one. A bitmap whose compression reports failure should count as a failed save, returning false instead of true.

Right now `saveBitmap` and `saveBytes` follow the same pattern. Each one makes sure the parent directory exists and calls `createNewFile()` when the target is missing. Then it opens a `FileOutputStream` directly on the target, writes, flushes and closes. `saveBytes` opens the stream with append = false, so an existing file is truncated the moment the stream opens. From then on the old content is gone, whether or not the new content arrives in full.

That is the weakness. Suppose `fos.write(bytes)` throws, or `bitmap.compress` stops halfway, or the process is killed between open and close. The target path then holds an empty or partial file. The boolean result is false in the exception case, but the damage is already on disk. `saveBitmap` also ignores what `compress` returns, so a compression that gives up still sets `result = true`.

Callers make this worse. The chat screen builds voice paths under the external directory and decides whether to play a message with `FileUtils.exists`. `HttpUtil` calls `saveBytes` and ignores the result entirely. A truncated file is therefore indistinguishable from a good one everywhere it is later read.

The usual fix is to write to a scratch file beside the target and rename it over the target only after the content is complete and closed. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in a single step. Anyone opening the path sees either the previous file or the complete new one, never a mix. If anything fails before the rename, the scratch file is deleted and the target is exactly as it was.

Both save methods need the same thing, and today their bodies are already near-duplicates. I will move the directory creation, scratch file, stream handling, rename and cleanup into one private helper, `writeAtomically`. It takes a small private callback interface, `ContentWriter`, that writes the content onto an `OutputStream`. `saveBitmap` passes a writer that compresses the bitmap, and `saveBytes` passes one that writes the array.

I considered two alternatives and rejected both. One is keeping two copies of the temp-and-rename logic; they would drift apart. The other is keeping the direct write and deleting the target on failure; that still loses the earlier content, and it does nothing for a process killed mid-write. An anonymous class rather than a lambda matches the plain, older Java style of the file. That means the captured `bitmap` and `bytes` parameters become `final`, which callers cannot observe.

The helper keeps the existing directory rule. The old test `getParentFile().exists() || getParentFile().mkdirs()` becomes "return false if the parent does not exist and cannot be made", which is the same condition inverted, as `ensureFile` already writes it. The scratch file is `new File(parentDir, file.getName() + TEMP_SUFFIX)`, with the suffix `.tmp` held in a constant. It is opened with append = false, so a stale scratch file left by an earlier crash is simply overwritten rather than appended to.

Before closing, I call `fos.getFD().sync()` so the bytes are on storage before the rename makes them visible. Without that, a power loss shortly after the rename could leave a renamed but empty file, which defeats the purpose. `sync` throws `SyncFailedException`, an `IOException`, so it falls into the existing `catch (Exception e)` with `printStackTrace()`. That keeps the file's habit of printing rather than throwing.

The explicit `createNewFile()` on the target goes away. It is no longer needed, because the rename creates the target, and keeping it would itself leave an empty file behind when the write later failed. The only new import is `java.io.OutputStream`, for the callback parameter.

The bitmap change is the one difference a caller can observe in the return value. When `compress` returns false, the writer throws an `IOException`, the scratch file is deleted and `saveBitmap` returns false. Previously it returned true with whatever had been written. The task states this, and it is needed: without it a half-compressed scratch file would be renamed over a good avatar.

Edge cases behave as before where they should. If the target path is an existing directory, the old code failed when opening the stream and returned false. Now the scratch file is written, `renameTo` fails, the scratch file is deleted, and the result is still false. A null bitmap or null byte array still returns false without touching the disk. A null `filepath` still fails inside `new File` exactly as it did, since that line is unchanged in spirit. The header comment and the truncation comment in `saveBytes` describe the old direct write, so I rewrite both to describe the new behaviour.

Take `saveBytes("/sdcard/watch/voice/a.amr", data)` where `a.amr` already holds a good recording and `write` throws halfway. Today `a.amr` ends up with only the bytes written before the failure, `exists` reports true and the result is false. With the new lines, the partial bytes land in `a.amr.tmp`, which is then deleted. `a.amr` still holds the original recording and the result is false. On a successful call, today `a.amr` gets the new bytes in place. With the new lines, `a.amr.tmp` is written, synced and renamed to `a.amr`, no `.tmp` file remains and the result is true.

Tests should cover several things. A successful `saveBytes` leaves exactly the new content and no scratch file. A writer failure leaves a pre-existing target byte-for-byte unchanged and no scratch file. A failure on a missing target does not create the target. A stale `.tmp` file with longer content is fully replaced rather than appended to. Saving to a path that is a directory returns false. For bitmaps, a compression that returns false must give false and leave the target alone.

@@ -2,7 +2,8 @@
  * Provides file-system helpers: external storage lookup, existence checks, creating files and
  * directories, and writing a bitmap or a byte array to a path. The write helpers create missing
  * parent directories first and report success as a boolean, printing exceptions instead of
- * throwing them.
+ * throwing them. Writes go to a temporary file beside the target that is renamed over it only
+ * once the content is complete, so a failed write leaves any earlier file untouched.
  */
 package com.renvovan.watch.media;
 
@@ -12,8 +13,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class FileUtils {
+    // Suffix of the scratch file a write goes to before it is renamed onto the target path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Produces the content of a file onto the given stream; throwing aborts the write.
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static String getExternalDir() {
         // Stays null when external storage isn't mounted read-write, so callers must check before
         // building paths on it.
@@ -35,58 +45,35 @@
         return file_exists;
     }
 
-    public static boolean saveBitmap(String filepath, Bitmap bitmap) {
+    public static boolean saveBitmap(String filepath, final Bitmap bitmap) {
         boolean result = false;
         if (bitmap != null) {
-            File file = new File(filepath);
-            if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
+            result = writeAtomically(filepath, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so the quality argument 100 has no effect on the
+                    // output. A failed compression aborts the save instead of keeping a
+                    // partial image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be compressed");
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality argument 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // Set only after close returns, so a failure while writing or closing leaves
-                    // the result false.
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            });
         }
         return result;
     }
 
-    public static boolean saveBytes(String filepath, byte[] bytes) {
+    public static boolean saveBytes(String filepath, final byte[] bytes) {
         boolean result = false;
         if (bytes != null) {
-            File file = new File(filepath);
-            if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // append = false truncates an existing file, so the bytes replace any earlier
-                    // content.
-                    FileOutputStream fos = new FileOutputStream(file, false);
-                    try {
-                        fos.write(bytes);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The scratch file is always written from scratch, so once renamed the bytes replace
+            // any earlier content.
+            result = writeAtomically(filepath, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
                 }
-            }
+            });
         }
         return result;
     }
@@ -120,4 +107,38 @@
         }
         return true;
     }
+
+    private static boolean writeAtomically(String filepath, ContentWriter writer) {
+        final File file = new File(filepath);
+        final File parentDir = file.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+        final File temp = new File(parentDir, file.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // append = false truncates a scratch file left behind by an interrupted write.
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+                // Push the content to storage before the rename makes it visible at the target.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Set only after close returns, so a failure while writing or closing never reaches
+            // the rename.
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A rename within one directory replaces an existing target in a single step, so readers
+        // see either the old file or the complete new one.
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
